Progress listeners can only be registered for everything. Each one is called for every read of every response, on the reading thread, and has to work out by itself whether the URL is its own. Let a caller register a listener together with a URL so that it hears only about that URL, with both compared in the form OkHttp reports. Registering the same listener again should switch what it follows, not add a second registration. A null or unparsable URL has no effect. Redirect hops keep reporting under their own URLs. Listeners registered without a URL must behave as today.

The dispatcher treats every registered listener alike. For each slot in `listeners` it reads the weak reference, removes the slot if the listener is gone, and otherwise calls `onProgress` with whatever URL the body was tagged with. Nothing in a slot says which download the listener cares about, and the comment in the interceptor says as much: each listener filters by URL itself.

That has a cost which grows with the number of parallel loads. The calls are made on the thread reading the body while the list lock is held, so with ten listeners waiting on ten downloads, each read makes ten calls of which nine are useless. It also makes every listener repeat the same string comparison, and that comparison is easy to get subtly wrong. The reported value is `request.url().toString()`, which is OkHttp's own rendering of the address and not necessarily the text the caller started from.

So I want the registration to carry the URL. The slot is the natural place: a small subclass of `WeakReference<OnProgressListener>` with one extra field keeps the weak holding as it is and needs no second collection. A map from URL to listeners would look tidier for lookup, but it would need its own locking and its own cleanup of cleared references, and listeners that want everything would still need a separate list. Wrapping the caller's listener in a filtering one is worse still: the wrapper would be the thing held weakly, nobody would hold it strongly, and it could be collected at any moment. Removal by the caller's own instance would stop working too.

A null URL in the slot means that the listener follows everything. The existing `addListener(listener)` registers exactly that, so its callers keep getting all progress. `ProgressHelper` registers its listener this way and later removes it in the foreground; neither call has to change. The removal path can also stay as it is, because the new slot type is still a `WeakReference` and does not override `equals`, so removing it from the list by identity keeps working.

For the comparison I run the caller's string through `HttpUrl.parse` once at registration and store its `toString()`. Take a listener registered for `HTTP://Example.com/a b.png`. The network request for it is reported as `http://example.com/a%20b.png`, so a plain string comparison against the raw text never matches. Parsed first, the stored value is `http://example.com/a%20b.png` and `equals` succeeds. Doing this at registration keeps the work under the lock down to one string comparison per slot.

A concrete pair shows the difference in dispatch. Suppose listener A wants `http://example.com/a.png`, listener B wants `http://example.com/b.png`, and a read arrives for the second one. With the present lines both A and B get `onProgress` with the `b.png` URL, and A has to discard it. With the new condition A's slot holds a different URL and is passed over, while B's matches and B is called. A third listener registered without a URL is called in both cases.

Registering the same instance twice needs a clear rule. Today a second `addListener` does nothing, which is fine while all registrations mean the same thing. Once they can differ, ignoring the second call would leave a listener stuck on its old URL, and keeping two slots could deliver the same read twice. I let the latest registration win by updating the URL in the existing slot. For a listener that is registered without a URL both times this writes null over null, so nothing changes. Updating in place also leaves the slots where they are, so a listener that switches URL from inside its own callback does not shift the loop. The lookup and the write happen under the list lock, which is also the lock the dispatcher holds while reading the field.

When the URL is null or `HttpUrl.parse` returns null, the call returns without touching the list. This matches how a null listener is treated, and such a string could not come back as a reported URL anyway. Widening it silently to every URL would be surprising, so the Javadoc says that it has no effect.

Redirects deserve a note. Each body is tagged with the URL of its own hop, so a listener scoped to the first address does not hear about a body served from the redirect target. A listener that filters by hand has the same limit today, so I document it and leave the tagging alone. I also leave the way the loop drops cleared slots: after `listeners.remove(i)` the index still advances, so the next slot misses that one call. It is a separate matter from scoping.

Tests should register two listeners for different URLs and check that only the matching one is called, that one without a URL hears both, and that a URL with an upper-case host still matches. They should also pin that re-registering moves a listener to the new URL with a single call per read, that dropping the URL widens it again, that an unparsable URL leaves an earlier registration alone, and that `removeListener` silences a scoped listener.

@@ -2,7 +2,8 @@
  * Owns a shared OkHttp client whose network interceptor wraps each response body in a
  * ProgressResponseBody. It also keeps a process-wide list of weakly held OnProgressListeners.
  * Every read from a wrapped body calls the dispatcher, which forwards the URL and byte counts to
- * each live listener and drops listeners that were garbage-collected. Callers such as
+ * each live listener registered for that URL or for all URLs, and drops listeners that were
+ * garbage-collected. Callers such as
  * ProgressHelper add a listener before loading and remove it afterwards, keeping it strongly
  * referenced in between.
  */
@@ -23,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,7 +39,20 @@
     /**
      * Each single list call is synchronized; a loop over the list holds the list's lock.
      */
-    private static final List<WeakReference<OnProgressListener>> listeners = Collections.synchronizedList(new ArrayList<>());
+    private static final List<ListenerReference> listeners = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * A weakly held listener together with the URL it follows.
+     */
+    private static class ListenerReference extends WeakReference<OnProgressListener> {
+        // null follows every URL. Read and changed only while the list's lock is held.
+        private String url;
+
+        ListenerReference(OnProgressListener listener, String url) {
+            super(listener);
+            this.url = url;
+        }
+    }
 
     /**
      * volatile so the double-checked creation in getClient publishes a fully built client to other
@@ -72,8 +87,9 @@
                                 Request request = chain.request();
                                 Response oriRes = chain.proceed(request);
                                 ResponseBody oriResBody = oriRes.body();
-                                // The dispatcher fans progress out to every registered listener,
-                                // and each listener filters by URL itself.
+                                // The dispatcher fans progress out to the listeners registered
+                                // for this URL and to those registered without one, which filter
+                                // by URL themselves.
                                 ProgressResponseBody progressResBody = new ProgressResponseBody(request.url().toString(), oriResBody, dispatcher);
                                 return oriRes.newBuilder().body(progressResBody).build();
                             })
@@ -96,13 +112,13 @@
         // check and the get.
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                final WeakReference<OnProgressListener> listenerRef = listeners.get(i);
+                final ListenerReference listenerRef = listeners.get(i);
                 OnProgressListener listener = listenerRef.get();
                 if (listener == null) {
                     // A cleared reference means the listener was collected; its slot is removed
                     // here.
                     listeners.remove(i);
-                }else {
+                }else if (listenerRef.url == null || listenerRef.url.equals(url)) {
                     // Listeners run on the thread reading the body, while the list lock is held.
                     listener.onProgress(url,bytesRead,contentLength,done,e);
                 }
@@ -119,9 +135,34 @@
         if (listener == null) {
             return;
         }
-        // Adding an instance that is already registered does nothing.
-        if (findReference(listener) == null) {
-            listeners.add(new WeakReference<>(listener));
+        register(listener, null);
+    }
+
+    /**
+     * Add a listener that only receives progress for the given URL. It is referenced weakly, as above.
+     * A null URL, or one OkHttp cannot parse, has no effect. Redirect hops report under their own URL,
+     * so a body served from a redirect target is not reported for the URL that led there.
+     */
+    public static void addListener(String url, OnProgressListener listener) {
+        if (url == null || listener == null) {
+            return;
+        }
+        // Progress is reported with OkHttp's form of the URL, so the same form is stored.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl != null) {
+            register(listener, httpUrl.toString());
+        }
+    }
+
+    private static void register(OnProgressListener listener, String url) {
+        synchronized (listeners) {
+            ListenerReference ref = findReference(listener);
+            if (ref == null) {
+                listeners.add(new ListenerReference(listener, url));
+            } else {
+                // An instance keeps a single slot; the latest registration decides what it follows.
+                ref.url = url;
+            }
         }
     }
 
@@ -142,7 +183,7 @@
     /**
      * Compares listener instances (==) to prevent ambiguity.
      */
-    private static WeakReference<OnProgressListener> findReference(OnProgressListener listener) {
+    private static ListenerReference findReference(OnProgressListener listener) {
         if (listener == null) {
             return null;
         }
@@ -151,7 +192,7 @@
         }
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                final WeakReference<OnProgressListener> listenerRef = listeners.get(i);
+                final ListenerReference listenerRef = listeners.get(i);
                 // Compares identity, not equals, so two equal but distinct listeners remain
                 // separate entries.
                 if (listenerRef.get() == listener) {
